The web screen checks for a connection once, while it is being created. If the user opens it offline, for example in airplane mode or just before Wi-Fi reconnects, the page is never loaded. The screen stays blank with only the banner and back icon, even after the connection returns, and the only way out is to leave and reopen it. The screen should notice when a connection becomes available and load the page then. It should load the page only once, and it should stop watching when it closes. Opening the screen online must behave as it does today.

Today onCreate sets the layout, adds the banner, wires the back icon, and then asks isNetworkStatusAvialable whether there is a connected active network. If the answer is yes it calls startweb, which finds the WebView, loads the URL, applies the settings and installs NavWebViewClient. If the answer is no, nothing else happens. Nothing in the class reacts to connectivity later. The javadoc on isNetworkStatusAvialable says so plainly: it is checked only once, at creation, so regaining a connection later does not load the page. The class header repeats it: otherwise the page is never loaded.

That is the weakness I want to fix. A single sample is a poor test of "can we load a web page". The active network can be briefly disconnected while Wi-Fi reassociates, while mobile data is coming up, or while airplane mode is being switched off. Whenever onCreate lands in one of those windows, the user gets an empty screen that never recovers. Nothing in the screen tells them why, and the back icon or the back key is their only way out. The fix belongs in this class because the one-shot check lives here.

Take two examples. First, the user taps the entry in the tools screen, which starts this activity with a plain Intent, while the phone is in airplane mode. isNetworkStatusAvialable returns false because getActiveNetworkInfo is null. startweb is skipped and webView stays null. The user then turns airplane mode off and Wi-Fi connects, and under the present code the screen stays blank for as long as it is open. Under the new code the screen registers for connectivity broadcasts when that first check fails. When Wi-Fi connects, a broadcast arrives and the same check now returns true. The screen stops listening, calls startweb, and the page loads with the usual user agent and client. Second, the user opens the screen with a working connection. The first check returns true, startweb runs straight away as it does now, and no receiver is ever registered. That path is unchanged.

For the listening mechanism there are two obvious candidates: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, or a ConnectivityManager.NetworkCallback. The file already works entirely in terms of ConnectivityManager and NetworkInfo through getActiveNetworkInfo and isConnected. A receiver for the connectivity action fits that model. On every broadcast I can simply run isNetworkStatusAvialable again, so "connected" keeps exactly the meaning it has today. A NetworkCallback reports per-network availability, and its default-network variant is tied to newer API levels. Using it would mean a second definition of "connected" in the same class, plus version checks the file does not have now. A receiver registered from code, rather than the manifest, still gets this broadcast on current platform versions. It is a system broadcast, so the newer export flags do not apply. I will go with the receiver.

I will not take the payload of the broadcast as the answer. A connectivity broadcast fires for losses as well as gains, and for networks that are still connecting. Its extras describe the network that changed, not necessarily the active one. Calling isNetworkStatusAvialable inside onReceive avoids all of that, because only a connected active network passes. A broadcast reporting that a network went away fails the check, and the receiver keeps waiting.

The receiver is kept in a field, networkReceiver, so it can be unregistered later. A small helper, waitForNetwork, creates and registers it. It returns early if one is already registered, so a second call cannot register twice. A second helper, stopWaitingForNetwork, unregisters it and clears the field, and does nothing when the field is null. onCreate calls waitForNetwork in the else branch of the existing check, so the online path does not touch the receiver at all.

Lifetime needs care. If the user backs out while still offline, onBackPressed calls finish and the activity is destroyed. A receiver registered on the activity and never unregistered would leak the activity, and the platform would complain about it. The activity has no onDestroy today. I am adding one that calls stopWaitingForNetwork before super.onDestroy. Since stopWaitingForNetwork is safe to call when nothing is registered, this also covers the online path and the case where the receiver has already removed itself.

Inside onReceive, on success, the receiver first unregisters itself and then calls startweb. Doing it in that order means a burst of broadcasts cannot load the page again: once the first successful one is handled, there is nothing left to deliver to. Unregistering a receiver from its own onReceive is allowed. I also add a guard at the top of startweb that returns when webView is already set. This costs one comparison and keeps startweb idempotent, whatever order events arrive in. For instance, on older platforms the connectivity broadcast was sticky and could be delivered right after registration. In that case a quick reconnect between the check in onCreate and the registration still leads to a single setup.

Threading is simple here. A receiver registered with registerReceiver and no handler is called on the main thread. So startweb runs on the UI thread, just as it does when called from onCreate. findViewById, loadUrl and the settings calls are therefore safe without posting anything. I say this in the helper's comment so that a later maintainer does not move the call onto a background handler.

Inside the anonymous receiver, I call DualWtsActivity.this.getApplicationContext() and DualWtsActivity.this.startweb() explicitly. This matches how NavWebViewClient already reaches the outer activity with DualWtsActivity.this, and it makes clear that these are the activity's methods, not the receiver's. isNetworkStatusAvialable is a private static method of the outer class, so the receiver can call it directly.

The comments need to match the new behaviour. The class header should say the screen waits for a connection instead of saying the page is never loaded. The javadoc on isNetworkStatusAvialable should stop claiming the check happens only once, and should say it runs at creation and again on each connectivity broadcast while the screen waits. The new guard in startweb gets a short comment explaining why it exists. Everything else in the file stays as it is: the user agent, the host rule in handleUri, the CSS injection and the back behaviour. onBackPressed still only calls finish, and the new onDestroy is what cleans up after it.

Nothing outside this class should notice, apart from the page now appearing once the connection returns. The webView field keeps its name and stays public. Another part of the program builds this activity under Robolectric with setup() and asserts that webView is null. That test environment evidently reports no connected network. Under the new code, setup registers the receiver and sends no broadcast, so webView is still null and that assertion keeps passing. The tools screen starts the activity with a plain Intent, which is unaffected.

Tests should pin down several things. After setup with no connection, webView is null and a receiver for the connectivity action is registered with the application. Switching the shadow network to connected and sending the connectivity broadcast makes webView non-null and unregisters the receiver. A second broadcast after that leaves the same WebView instance in place. A broadcast while the network is still disconnected leaves webView null and keeps the receiver registered. Destroying the activity while offline leaves no receiver registered. Opening the screen online registers no receiver and sets up the WebView at once.

@@ -1,14 +1,19 @@
 /*
  * Hosts the WhatsApp web page in a WebView, taking its URL, user agent and allowed host from
- * string resources. onCreate adds a banner and a back icon, and it sets up the WebView only when a
- * connected network is found; otherwise the page is never loaded. NavWebViewClient decides, link
+ * string resources. onCreate adds a banner and a back icon, and it sets up the WebView once a
+ * connected network is found: at creation if one is there already, otherwise as soon as a
+ * connectivity broadcast reports one, so opening the screen offline no longer leaves it blank for
+ * good. The broadcast receiver is dropped once the page is set up or the screen is destroyed.
+ * NavWebViewClient decides, link
  * by link, whether navigation stays in the view. After each page finishes loading, injectCSS adds
  * the bundled style.css to the page head.
  */
 package com.pro.gb.whats.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,10 +35,14 @@
 public class DualWtsActivity extends AppCompatActivity {
     public WebView webView;
 
+    // Registered only while the screen waits for a connection; null otherwise.
+    private BroadcastReceiver networkReceiver;
+
     /**
      * Returns false when there is no connectivity service, no active network, or an active network
-     * that is not connected. It is checked only once, at creation, so regaining a connection later
-     * does not load the page.
+     * that is not connected. It is checked at creation and, while the screen is still waiting for
+     * a connection, again on every connectivity broadcast, so regaining a connection later loads
+     * the page.
      */
     private static boolean isNetworkStatusAvialable(Context context) {
         NetworkInfo netInfos;
@@ -45,6 +54,11 @@
     }
 
     private void startweb() {
+        // Connectivity broadcasts can arrive in bursts, so the WebView is set up and the page is
+        // loaded only the first time.
+        if (this.webView != null) {
+            return;
+        }
         this.webView = (WebView) findViewById(R.id.webview);
         this.webView.loadUrl(getString(R.string.whatsapp_web_url));
         // JavaScript must be on for the page and for the javascript: URL that injectCSS loads; DOM
@@ -126,6 +140,39 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes after the screen was opened without a connection and loads
+     * the page as soon as a connected active network is reported. The receiver is registered
+     * without a handler, so onReceive, and with it startweb, runs on the main thread just as it
+     * does from onCreate.
+     */
+    private void waitForNetwork() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast also fires for lost or still-connecting networks, so the same check
+                // used at creation decides whether the page can be loaded now.
+                if (isNetworkStatusAvialable(DualWtsActivity.this.getApplicationContext())) {
+                    // Unregister first so later broadcasts in the same burst are not delivered.
+                    DualWtsActivity.this.stopWaitingForNetwork();
+                    DualWtsActivity.this.startweb();
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Safe to call when nothing is registered.
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes the screen: it does not step back through the WebView's history or
@@ -146,6 +193,17 @@
         });
         if (isNetworkStatusAvialable(getApplicationContext())) {
             startweb();
-        }
+        } else {
+            // Offline at creation: keep the screen open and load the page once a connection
+            // appears instead of leaving it blank.
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leave its receiver registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
